Pull-to-refresh on the "my content" list is fragile. A refresh throws the current adapter away before the new page has arrived. If that request then fails or the server reports an error, the old list is still on screen, but the next load-more is treated as a first page and replaces everything with the second page. A refresh that returns nothing leaves stale items on screen under an "end" footer. A refresh should keep the visible list intact until it succeeds. It should then replace the list in place, and an empty result should show the empty state.

Today a refresh is signalled indirectly. onRefresh sets the cursor id to "" and sets adapter to null. setData then takes "adapter == null" to mean "this is a first page". On a non-empty page it assigns allData = data and builds a new MyContentListAdapter. On an empty page it checks allData != null, and if that holds it only shows the end footer. The adapter field does two jobs: it holds the display object, and it acts as a "next response is a reset" flag. The bugs come from that.

The worst case is a refresh that does not end in setData. That happens when onFailure fires, when resultInfo.isSuccess() is false, or when parsing throws. adapter is left null while allData still holds the old list, and the ListView keeps showing the old adapter because nothing detached it. onFinish clears isLoading, so the user can scroll to the footer. loadMore then computes id from the last element of allData and fetches the following page. setData sees adapter == null, so it overwrites allData with that page and builds a fresh adapter.

Concretely, say 20 articles are loaded and the refresh fails. The next load-more returns items 21 to 40. The screen then holds 20 items, numbered 21 to 40, instead of 40 items from 1 to 40. The first page is silently gone.

The second case is an empty refresh. Say the user has deleted everything and pulls to refresh. The server returns an empty array, allData is still non-null from before, and setData calls footUpdate.showEnd(). The old items stay visible as if they still existed. The existing comment in setData even documents this as what happens. There is a smaller quirk nearby as well: the first non-empty page sets noContentTextView to GONE together with noContentView. Any later path that shows only noContentView again would show a container without its text.

I want "is this response a reset?" to be an explicit property of the request, not something read off the adapter. getDataFromServer takes a boolean reset, captured as final so the anonymous TextHttpResponseHandler can pass it on. setData receives the parsed page and that flag directly. The data field, which only ever held the latest page between onSuccess and setData, goes away. The page becomes a local in onSuccess instead.

allData becomes a single final ArrayList that lives as long as the activity. The adapter is built over it the first time there is something to show. After that the adapter stays bound to the same list, which is already how load-more works: it appends with addAll and calls notifyDataSetChanged. Because the adapter is never discarded, a refresh that fails, is rejected, or throws while parsing leaves both allData and the adapter untouched. A later load-more then appends after the real last item. In the example, the 20 visible articles stay, and the next page brings the list to 40.

I considered a lighter option: keep the old scheme and just restore the previous adapter in onFailure. That would still miss the isSuccess() == false branch and the parse-exception branch, and it would leave the state spread across three callbacks. Carrying the flag with the request covers every path at once, because only a successful parse ever reaches setData. I also considered re-creating the adapter on each successful refresh, but replacing the contents of the one list is simpler and keeps the adapter construction in a single helper, showList.

The new setData has four outcomes. A reset with a non-empty page clears allData, adds the page, hides both no-content views, attaches or notifies the adapter, and shows the loading footer so further pages can follow. A reset with an empty page clears allData and notifies the adapter if one exists, so stale rows disappear. It then makes both noContentView and noContentTextView visible and shows the error footer, which is what an empty first page already does today. A non-reset, non-empty page appends and shows the loading footer. A non-reset empty page shows the end footer. For the empty-refresh example, the deleted items now vanish and the "这家伙很懒什么都没留下" or "不要让这里像大脑一样空白" text appears, instead of an end footer under stale rows.

The callers decide the flag. getIntentData's first request is a reset. onRefresh is a reset; it still sets id to "" but no longer touches the adapter. For loadMore I need to think about the first-page-failed case. Today, if the first page is empty or fails, the footer shows an error, and a retry through loadMore leaves id unchanged. It still acts as a first page only because adapter happens to be null. To keep that working, loadMore treats the request as a reset whenever allData is empty. In that case it also skips the cursor computation, exactly as the old allData.size() > 0 guard did. Otherwise a retry that succeeds after an empty first page would call addAll and notify on an adapter that does not exist yet. showList already guards against that, but the no-content view would stay visible.

The cursor protocol must stay as it is, since the server relies on it. The first request still leaves id null, so RequestParams drops minId. A refresh still sends minId as an empty string. Load-more still sends the sortId of the last item for articles and the contentId otherwise. The request parameters, URLs and titles do not change, and the isLoading gating still applies: it is set when the request goes out and cleared in onFinish.

A few edge cases remain. A successful refresh that returns fewer items than before now shrinks the list in place, and the ListView's scroll position may land near the end. ArrayAdapter-style adapters handle that through notifyDataSetChanged, and that is probably true of MyContentListAdapter too, since it already relies on notify after addAll. After an empty refresh, allData is empty and id is "". A footer-triggered loadMore is then a reset again, so it cannot append to nothing. The parse-exception path still only prints the stack trace. Now, though, it provably leaves the list and adapter as they were.

The comments that describe the old mechanism have to be corrected. The class header says onRefresh "clears it along with the adapter". The allData Javadoc says it is "taken from the first page's list". The onRefresh comment explains the adapter-nulling trick. The setData comment says an empty refresh "leaves the old list on screen". All of these become false and are rewritten to describe replace-in-place. java.util.ArrayList needs an import.

A test should pin down three sequences with stubbed responses. First: a 20-item page, a failed refresh, then a 20-item load-more; the adapter should hold 40 items and its first item should be the original first item. Second: a 20-item page, then an empty successful refresh; the adapter should be empty and the no-content view and its text both visible. Third: a 20-item page, then a 20-item refresh; the list should hold the 20 new items, not 40. For good measure, an empty first page followed by a non-empty footer retry should show exactly that page.

@@ -2,8 +2,10 @@
  * Shows one user's content of a single kind in a paged list that supports pull-to-refresh and
  * load-more. getIntentData uses the EXTRA_CONTENT_TYPE extra to pick the endpoint URL and title,
  * checks the uid extra, and starts the first request. getDataFromServer sends uid and the minId
- * cursor, and setData either builds a new adapter or appends the page to allData. loadMore
- * advances the cursor from the last loaded item, and onRefresh clears it along with the adapter.
+ * cursor, and setData replaces the contents of allData for a first page or a refresh and appends
+ * to it for every later page, creating the adapter the first time there is something to show.
+ * loadMore advances the cursor from the last loaded item, and onRefresh clears the cursor but
+ * leaves the list on screen until the new first page has arrived.
  * isLoading is set when a request starts and cleared in onFinish, so refresh and load-more
  * requests never overlap.
  */
@@ -31,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMore {
@@ -51,11 +54,11 @@
     private boolean isLoading = true;
     private MyContentListAdapter adapter;
     /**
-     * data holds only the latest page. allData is taken from the first page's list and grows by
-     * addAll, and it is what the adapter displays.
-     */
-    private List<NewFeedItemInfo> data;
-    private List<NewFeedItemInfo> allData;
+     * The one list the adapter displays. A first page or a refresh replaces its contents and every
+     * later page is appended to it, so the adapter never has to be rebuilt. A refresh that fails
+     * leaves it exactly as it was.
+     */
+    private final List<NewFeedItemInfo> allData = new ArrayList<>();
     private String uid;
     /**
      * This is the minId cursor. It is null on the very first request and empty after a refresh.
@@ -111,25 +114,28 @@
     @Override
     public void loadMore() {
         if (!isLoading) {
-            if (allData != null && allData.size() > 0) {
+            // With nothing loaded yet (an empty or failed first page) a retry from the footer is
+            // still a first page, so it has to replace the list rather than append to it.
+            boolean reset = allData.isEmpty();
+            if (!reset) {
                 if (getIntent().getStringExtra(EXTRA_CONTENT_TYPE).equals(EXTRA_MY_ARTICLE)) {
                     id = allData.get(allData.size() - 1).getContent().getSortId();
                 } else {
                     id = allData.get(allData.size() - 1).getContent().getContentId();
                 }
             }
-            getDataFromServer(httpUri);
+            getDataFromServer(httpUri, reset);
         }
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // Clearing the adapter makes setData treat the next page as a first page, so it
-            // replaces allData instead of appending to it.
+            // The refresh is sent as a reset request. The list on screen and its adapter stay
+            // untouched until the new first page arrives, so a failed refresh loses nothing and
+            // a following load-more still appends after the last visible item.
             id = "";
-            adapter = null;
-            getDataFromServer(httpUri);
+            getDataFromServer(httpUri, true);
         }
     }
 
@@ -170,14 +176,18 @@
             } else {
                 noContentTextView.setText("这家伙很懒什么都没留下");
             }
-            getDataFromServer(httpUri);
+            getDataFromServer(httpUri, true);
         } else {
             ToastUtils.show(MyContentActivity.this, "参数异常");
             finish();
         }
     }
 
-    private void getDataFromServer(String hitUrl) {
+    /**
+     * Requests one page. When reset is true the page replaces everything in allData (first page
+     * or refresh), otherwise it is appended. Only a successfully parsed page changes the list.
+     */
+    private void getDataFromServer(String hitUrl, final boolean reset) {
         // Set before the request is sent so that triggers arriving while it is in flight are
         // dropped. It is cleared only in onFinish.
         isLoading = true;
@@ -192,8 +202,8 @@
                     // parsed again into feed items.
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
-                        data = JSON.parseArray(resultInfo.getData(), NewFeedItemInfo.class);
-                        setData();
+                        List<NewFeedItemInfo> page = JSON.parseArray(resultInfo.getData(), NewFeedItemInfo.class);
+                        setData(page, reset);
                     } else {
                         ToastUtils.show(MyContentActivity.this, resultInfo.getErrorMsg());
                     }
@@ -220,31 +230,47 @@
         });
     }
 
-    private void setData() {
-        // For example, a first page of 20 items becomes allData and gets a new adapter, and a
-        // second page of 20 brings allData to 40. An empty page after data shows the end footer,
-        // including an empty refresh, which leaves the old list on screen. An empty first page
-        // shows the no-content view.
-        if (data != null && data.size() != 0) {
-            if (adapter == null) {
-                allData = data;
+    private void setData(List<NewFeedItemInfo> page, boolean reset) {
+        // For example, a first page of 20 items fills allData and creates the adapter, and a
+        // second page of 20 brings allData to 40. A refresh of 20 replaces those 40 with the new
+        // 20 in place. An empty first page or an empty refresh clears the list and shows the
+        // no-content view. An empty later page shows the end footer.
+        boolean hasPage = page != null && page.size() != 0;
+        if (reset) {
+            allData.clear();
+            if (hasPage) {
+                allData.addAll(page);
                 noContentTextView.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
-                adapter = new MyContentListAdapter(this, allData);
-                listView.setAdapter(adapter);
+                showList();
                 footUpdate.showLoading();
             } else {
-                allData.addAll(data);
-                adapter.notifyDataSetChanged();
-                footUpdate.showLoading();
-            }
-        } else {
-            if (allData != null) {
-                footUpdate.showEnd();
-            } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                noContentTextView.setVisibility(View.VISIBLE);
                 noContentView.setVisibility(View.VISIBLE);
                 footUpdate.showError();
             }
+        } else if (hasPage) {
+            allData.addAll(page);
+            showList();
+            footUpdate.showLoading();
+        } else {
+            footUpdate.showEnd();
+        }
+    }
+
+    /**
+     * Binds the adapter to allData the first time there is something to show and only notifies
+     * it afterwards, because the adapter keeps displaying the same list object.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MyContentListAdapter(this, allData);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
